Scenarios read from an old-style project's scenarios.xml get a new random uuid on every load, so the same scenario has a different identity each time the project is opened. Nothing that remembers a scenario by its uuid can find it again after a reopen. A legacy scenario should keep the same uuid for as long as its name and date in the file stay the same, whatever happens to the other entries. Entries sharing both name and date must still receive different uuids within one load, and files without a date must keep loading.

At the end of each pass through the loop, the loader calls scenario.setUuid with UUID.randomUUID().toString() and then hands the scenario to the model. The comment above that call admits the consequence: the same scenario receives a different uuid each time the project is opened. The value is unique, but it says nothing about which entry it belongs to. Any reference held by uuid from one session is therefore useless in the next, even if scenarios.xml has not changed by a single character.

The uuid has to come from something the entry itself carries. The standard library already offers UUID.nameUUIDFromBytes, which returns the same uuid for the same bytes, so a seed built from the entry is enough. The alternative is to keep random uuids and store them beside the project, but then opening a legacy project would write to its directory, which fails on read-only media and creates a second file to keep in step with the first. Deriving the value needs no stored state.

The choice of seed matters more than the hashing. The name is the obvious part, since loadFromFolder also uses the scenario's name to find its content. I add the date because it helps separate entries that reuse a name. I leave the description out: it is free text that someone may correct at any time, and fixing a typo should not give the scenario a new identity. The position in the file is also a poor ingredient, because inserting one entry at the top would shift every uuid below it. The project path is no better, since moving the folder would change everything.

Name and date can still coincide, and today two such entries get different uuids, so that has to remain true. I keep a map for the duration of one load that counts how often each name and date pair has appeared, and the count goes into the seed. The first occurrence gets 0, the next gets 1. Only entries with the same pair affect each other's number, so adding or removing unrelated entries changes nothing. Removing the first of two twins does give the survivor the first one's uuid, which I accept because nothing in the seed tells them apart.

getChildText returns null when the element is absent, and the present uuid line does not care about that. The new code must not either. Each part is therefore encoded with its length in front, and a missing part becomes a lone dash. That keeps an absent date distinct from an empty one, and it stops a name containing the separator from running into the date. The bytes are taken as UTF-8 explicitly, because the platform default charset would give a name with an umlaut different uuids on different machines.

Take an entry named "Evacuation A" with the date "2012-03-01". Under the present lines, two loads give two unrelated random uuids. Under the new lines, the seed is "legacy-scenario:12:Evacuation A;10:2012-03-01;#0" on both loads, so the uuid is the same both times. A second entry with the same name and date ends in "#1" and gets its own uuid. If the date element is missing, the seed is "legacy-scenario:12:Evacuation A;-;#0" and loading goes on as before.

One property does weaken. Random uuids differ between projects, whereas two separate projects that each hold a scenario with the same name and date will now give it the same uuid. For a copied project that is arguably right, but it still has to be checked that nothing compares scenario uuids across projects. The value keeps the usual textual uuid form, so code that stores or parses it should probably not notice. It is still set before addScenario, so the model receives the scenario in the same state as today. The header comment speaks of a fresh random uuid and has to be reworded as well.

A test should load the same file twice and expect equal uuids entry by entry, then put an unrelated entry at the top and expect the old ones to be unchanged. It should also cover two entries with equal name and date, which must differ from each other yet repeat across loads, and an entry without a date. A changed description should leave the uuid alone, while a changed name or date should produce another one.

@@ -1,7 +1,8 @@
 /*
  * Reads scenarios.xml from the project directory and returns one Scenario per "scenario" element,
  * in document order. Each scenario is marked legacy, filled by LegacyScenarioLoader from the
- * scenarios folder using the scenario's name, given a fresh random uuid and added to the model.
+ * scenarios folder using the scenario's name, given a uuid derived from its name and date, so that
+ * it keeps the same uuid every time the project is opened, and added to the model.
  */
 package com.synezo.evc.model.oldTranslators;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jdom2.Element;
@@ -28,6 +32,9 @@
         Element root = LoaderFactory.getLoaderFactory().getLoader()
                 .loadFile(projectState.getModel().getPath() + File.separator + "scenarios.xml").getRootElement();
         List<Scenario> list = new ArrayList<Scenario>();
+        // How often each name and date pair has been seen during this load, so that entries
+        // sharing both still receive different uuids.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
 
         for(Element element : root.getChildren("scenario")) {
             String name = element.getChildText("name");
@@ -59,13 +66,40 @@
             // finishLoading runs after loadFromFolder, once the scenario's content has been read.
             LegacyScenarioLoader.finishLoading(scenario);
 
-            // A new random uuid is made on every load, so the same scenario receives a different
-            // uuid each time the project is opened.
-            scenario.setUuid(UUID.randomUUID().toString());
+            // The uuid depends only on the entry's name and date, so the same scenario receives
+            // the same uuid each time the project is opened.
+            scenario.setUuid(createStableUuid(name, date, occurrences));
             projectState.getModel().addScenario(scenario);
         }
 
         return list;
     }
 
+    /**
+     * Derives the uuid of a legacy scenario from its name and date. Entries with the same name and
+     * date are numbered in document order, and the number is part of the uuid's seed.
+     */
+    private static String createStableUuid(String name, String date, Map<String, Integer> occurrences) {
+        String identity = encodePart(name) + encodePart(date);
+
+        Integer seen = occurrences.get(identity);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(identity, occurrence + 1);
+
+        // The charset is fixed so that the uuid does not depend on the platform default.
+        String seed = "legacy-scenario:" + identity + "#" + occurrence;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes one part of the seed with its length in front, so that neighbouring parts cannot run
+     * into each other. A missing element is kept distinct from an empty one.
+     */
+    private static String encodePart(String text) {
+        if(text == null) {
+            return "-;";
+        }
+        return text.length() + ":" + text + ";";
+    }
+
 }
